The text editor dialog fails with bare NullPointerExceptions that say nothing about their cause. The listener set after show is a plain field, so once the dialog is recreated, for example after a rotation, pressing Done crashes and the typed text is lost. A fragment built without the expected arguments either crashes or shows invisible text in colour 0. A missing view in the layout, or a dialog without a window, also ends in an unexplained crash. The dialog should hand the text to a host that can take it where possible. Otherwise it should fail with a message that names what is missing.

Today the Done click dismisses the dialog, reads the text and, if it is not empty, calls mTextEditor.onDone. The listener is only ever set through setOnTextEditorListener, and callers do that on the fragment that the static show returns, passing an anonymous TextEditor. That works for a freshly shown dialog. When the fragment manager recreates the fragment, though, it uses the no-argument constructor. The arguments bundle comes back, but the mTextEditor field does not, so the next Done click throws a NullPointerException from inside the click listener. The header comment even boasts that a recreated fragment can read its starting values again, which makes the listener gap easy to overlook.

The argument handling has the same blind spot. onViewCreated calls getArguments() twice, for getInt(EXTRA_COLOR_CODE) and getString(EXTRA_INPUT_TEXT), without checking the bundle. A fragment created directly with new and then shown, instead of through the static show, has null arguments and crashes with an NPE. The quieter case is worse. A bundle that holds the text but not the colour makes getInt return 0, which is a fully transparent colour. The dialog then shows invisible text and, on Done, reports colorCode 0 to the listener as if that had been chosen.

The view lookups are all unchecked too. The edit text, the colour picker RecyclerView, the SeekBar and the Done view are each dereferenced straight after findViewById. If someone renames an id in add_text_dialog, the result is an NPE on the next line with no mention of which id went missing. onStart has the same issue: getDialog().getWindow() assumes both exist, but getDialog() is null when the fragment is used without a dialog, and a dialog can lack a window.

For the listener I do not want to only swap one crash for another. When mTextEditor is null, a parent fragment or the hosting activity that implements TextEditor is a natural receiver, the same pattern many dialog fragments use to survive recreation. So Done will resolve its receiver in this order: the explicitly set listener, then getParentFragment() if it implements TextEditor, then getActivity() if it does. Only when none of them fits does it throw an IllegalStateException. The message will say that no TextEditor is there to receive the text and name the two ways to provide one. The known callers all use anonymous listeners, so for them nothing changes while the fragment lives. After recreation they get the clear message instead of an NPE, and an activity can opt into surviving it by implementing the interface.

I considered saving the listener somewhere across recreation, but a listener is an arbitrary object, usually an anonymous class that captures the old activity, and it cannot go into a Bundle. Keeping a reference to it would leak the old activity. Resolving the host at click time avoids both problems. I also considered silently dismissing when there is no listener, just as an empty text does. That would throw the user's typed text away without any sign, which is the failure I want to make visible.

The order inside onClick changes slightly. An empty text still dismisses and returns without calling anything, so the empty-text behaviour is exactly as before, and a text of only spaces is still passed on. For a non-empty text the receiver is resolved before dismiss, then the dialog is dismissed and onDone is called with the same four values as today: the text, mColorCode, Typeface.DEFAULT and mTextSize. Resolving first means that, if it throws, the exception comes from the real cause and not from a half-finished dismissal. The order in which dismiss and onDone run for a successful click is unchanged.

For the arguments I read getArguments() once into a local. If it is null, or it has no EXTRA_COLOR_CODE entry, I throw an IllegalStateException that says the starting colour is missing and that show should be used to create the dialog. I check containsKey rather than comparing against 0, because 0 could in principle be passed on purpose through show(activity, text, 0). Such a caller still gets exactly what it passed. The text entry stays optional: getString returns null when it is absent, and setText(null) already gives an empty field, so there is no need to fail for it.

The view lookups go through a small private generic helper that calls findViewById and, on null, throws an IllegalStateException naming the layout and the missing id via getResources().getResourceEntryName(id). The file already assigns findViewById results straight to EditText, RecyclerView and SeekBar variables, so the generic form of findViewById is available and the helper can return T the same way. getResources is safe to call there because onViewCreated only runs while the fragment is attached. The ids passed are R constants, so the entry name lookup will not itself fail. Because the Done view is only used for setOnClickListener, the helper can infer View for it.

onStart keeps the full-width layout when there is a dialog with a window. When either is missing it just returns, because there is then nothing to size. The comment gains that second sentence.

The other comments need mending wherever the change makes them false or incomplete. The file header will say that the listener does not survive recreation, and it will describe the fallback and the exception. The comment about mColorCode starting at the passed colour stays true, and I add that a missing colour is now refused rather than read as 0. The empty-text comment in onClick still describes the behaviour accurately.

Take a text of "Hi" typed after a rotation, with the host activity not implementing TextEditor. Today the click dismisses and then throws a NullPointerException at mTextEditor.onDone. With the change, resolveTextEditor finds no set listener, no implementing parent and no implementing activity, and throws an IllegalStateException that starts with the TAG value, the class's simple name, and explains the missing receiver. If the activity does implement TextEditor, the same click dismisses and calls its onDone with "Hi", the colour and the size.

Take instead a fragment given a bundle holding only extra_input_text set to "Hi". Today the edit text shows "Hi" in colour 0, which is invisible, and Done reports colorCode 0. With the change, onViewCreated throws an IllegalStateException about the missing starting colour before any of that happens. A bundle built by show, with the text and Color.WHITE, behaves exactly as before.

Tests should pin down several things. A recreated dialog whose host implements TextEditor receives onDone with the typed text, colour, Typeface.DEFAULT and size. One whose host does not gets an IllegalStateException rather than an NPE. An empty text still never reaches any receiver, even when none is resolvable. Arguments without the colour entry are rejected, while show(activity, text, 0) still opens with colour 0. The existing lookups by TAG and by fragment class are unaffected, since TAG, the static show overloads, setOnTextEditorListener and the TextEditor interface all keep their names and signatures.

@@ -5,9 +5,13 @@
  * live preview. The Done view closes the dialog and, unless the text is empty, hands the text,
  * colour, Typeface.DEFAULT and size to the TextEditor set with setOnTextEditorListener. Because
  * the starting values live in the arguments bundle, a recreated fragment can read them again.
+ * The listener does not survive recreation; Done then falls back to a parent fragment or the
+ * host activity that implements TextEditor, and fails with an IllegalStateException naming the
+ * cause when there is none. Missing arguments or layout views are reported the same way.
  */
 package com.mitetra.android.videome.photoeditor;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -73,8 +77,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Full width, so the whole colour row is in reach.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Full width, so the whole colour row is in reach. Without a dialog or a window there is
+        // nothing to size.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -85,14 +94,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mAddTextEditText = view.findViewById(R.id.add_text_edit_text);
+        mAddTextEditText = findRequiredView(view, R.id.add_text_edit_text);
         // mColorCode starts at the passed colour, so pressing Done without tapping a swatch
-        // returns that colour unchanged.
-        mColorCode = getArguments().getInt(EXTRA_COLOR_CODE);
-        mAddTextEditText.setText(getArguments().getString(EXTRA_INPUT_TEXT));
+        // returns that colour unchanged. A missing colour is refused instead of being read as 0,
+        // which would draw the text fully transparent.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(EXTRA_COLOR_CODE)) {
+            throw new IllegalStateException(TAG + " has no starting colour in its arguments; "
+                    + "create it with TextEditorDialogFragment.show(...)");
+        }
+        mColorCode = args.getInt(EXTRA_COLOR_CODE);
+        mAddTextEditText.setText(args.getString(EXTRA_INPUT_TEXT));
         mAddTextEditText.setTextColor(mColorCode);
 
-        RecyclerView colorPicker = view.findViewById(R.id.add_text_color_picker_recycler_view);
+        RecyclerView colorPicker = findRequiredView(view, R.id.add_text_color_picker_recycler_view);
         colorPicker.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         ColorPickerAdapter colorPickerAdapter = new ColorPickerAdapter(getContext());
         colorPickerAdapter.setOnColorPickerClickListener(new ColorPickerAdapter.OnColorPickerClickListener() {
@@ -106,7 +121,7 @@
         });
         colorPicker.setAdapter(colorPickerAdapter);
 
-        SeekBar sbTextSize = view.findViewById(R.id.add_text_size_seekbar);
+        SeekBar sbTextSize = findRequiredView(view, R.id.add_text_size_seekbar);
         // The starting size is the SeekBar's progress from the layout, used in setTextSize's
         // default unit of scaled pixels; a progress of 30 draws the text at 30sp and reports 30f.
         mTextSize = sbTextSize.getProgress();
@@ -129,17 +144,54 @@
             }
         });
 
-        view.findViewById(R.id.add_text_done_tv).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(view, R.id.add_text_done_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 String inputText = mAddTextEditText.getText().toString();
                 // An empty text closes the dialog without calling the listener, so nothing is
                 // added; a text of only spaces is not empty and is passed on.
-                if (!TextUtils.isEmpty(inputText)) {
-                    mTextEditor.onDone(inputText, mColorCode, Typeface.DEFAULT, mTextSize);
+                if (TextUtils.isEmpty(inputText)) {
+                    dismiss();
+                    return;
                 }
+                // The receiver is resolved first, so a missing one is reported as such.
+                TextEditor textEditor = resolveTextEditor();
+                dismiss();
+                textEditor.onDone(inputText, mColorCode, Typeface.DEFAULT, mTextSize);
             }
         });
     }
+
+    /**
+     * Returns the receiver of the finished text. A listener set with setOnTextEditorListener
+     * wins; after the fragment has been recreated that field is empty, so a parent fragment or
+     * the host activity that implements TextEditor takes its place.
+     */
+    private TextEditor resolveTextEditor() {
+        if (mTextEditor != null) {
+            return mTextEditor;
+        }
+        if (getParentFragment() instanceof TextEditor) {
+            return (TextEditor) getParentFragment();
+        }
+        if (getActivity() instanceof TextEditor) {
+            return (TextEditor) getActivity();
+        }
+        throw new IllegalStateException(TAG + " has no TextEditor to receive the text; call "
+                + "setOnTextEditorListener after show, or let the host implement "
+                + "TextEditorDialogFragment.TextEditor so a recreated dialog can reach it");
+    }
+
+    /**
+     * Finds a view the dialog layout must contain, and names the missing id instead of failing
+     * later with a bare NullPointerException.
+     */
+    private <T extends View> T findRequiredView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(TAG + " layout add_text_dialog has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
 }
